When one of the force flags changes for a scene/subscene pair, the registry notifies every registered listener whose key merely begins with the text of that pair's key. A listener registered for a different id can share that leading text, for example id 20 when id 2 is being set. It then receives a hide, on-top or fullscreen notification meant for another scene and reacts to a state that does not apply to it. Notifications should reach exactly the plain and detail listeners registered for the same type and id, and no others.

Today `notifyListeners` builds `prefix` from `KeyFormatter.formatKey(type, id)`. It walks the `callbacks` map and fires the listener for every entry whose key `startsWith(prefix)`. The keys in that map come from `KeyFormatter.formatPairKeyWithSuffix(type, id, param)`, with `"_detail"` appended for detail listeners. Matching by prefix is how one notification reaches every param variant and the detail slot for the same type and id. The comment above the prefix line already admits the weakness: the text "1_2" is also the start of keys built for id 20 or 21.

The root cause is that the registry matches on the text of a key, but it needs to match on the two numbers the key was built from. String prefixes do not respect number boundaries. Suppose the pair key is probably something like type, separator, id. Then notifying type 1, id 2 also reaches listeners registered for type 1 with ids 20 through 29, 200 and so on, and those listeners get a `forceHideIgnoreButtonNotify`, `forceShowOnTopNotify` or `forceShowFullscreenNotify` call for a scene they do not belong to. Depending on how the pair key and its suffix are joined, other collisions are possible too. Either way, the registry cannot reliably tell from the text alone where the id ends.

The setters are called from several embed views with `scene`/`subscene` or `rootScene`/`rootSubscene`, and the detail activity registers a detail callback. So different scenes with neighbouring subscene numbers can easily coexist in one process. The wrong notification is a real risk, not a theoretical one.

One option is to make the prefix safer, for example by appending a separator to `prefix` before comparing. That depends on the exact format `KeyFormatter` produces, and on the separator never appearing inside `param`. Neither is defined in this class, and neither is something I want the correctness of notification to rest on. The other option is to remember the type and id each listener was registered with and compare those integers directly. The key text can then keep doing what it is good at, which is giving each registration its own slot so that a second registration with the same arguments replaces the first. I take the second approach.

Concretely, the map value becomes a small private holder carrying `type`, `id` and the `WeakReference` to the listener. Both `registerCallback` and `registerDetailCallback` build that holder from the arguments they already receive. The key computation stays exactly as it is, so replacement behaviour is unchanged: plain and detail registrations still live in separate slots, and several params for one pair still coexist. The listener is still held weakly, so the comment about not keeping listeners alive stays true. The comment in `registerCallback` that says listeners are "matched by prefix in notifyListeners" becomes false, so I reword it.

In `notifyListeners` the prefix and the `TextUtils.isEmpty(key) || !key.startsWith(prefix)` test give way to a comparison of `entry.type` and `entry.id` against the arguments. Everything after the match stays as before. A matching entry with a live listener gets the call chosen by `flagType`. A matching entry whose referent has been collected, or a null wrapper, is removed through the iterator. Removal still happens only for entries that match, as it does now, except that a null entry is now removed whether or not it matches. With that, `TextUtils` is no longer used anywhere in the class, so its import goes as well. That also drops an Android dependency from this registry.

Two examples. Listeners are registered for (1, 2, "a") and (1, 20, "a"), and `setForceShowOnTop(1, 2, true)` is called. Under the present lines, both keys probably start with the text of `formatKey(1, 2)`, so both listeners receive `forceShowOnTopNotify(true)`. Under the new lines, only the entry storing type 1 and id 2 matches, so only the first listener is called. In the second example, a plain and a detail listener are both registered for (5, 7, "x") and `setForceShowFullscreen(5, 7, false)` runs. Both are notified today and both are still notified, because both entries carry type 5 and id 7.

There is one edge worth stating. Today, if `formatPairKeyWithSuffix` ever produced a key that does not begin with `formatKey`'s output, that listener would never be notified. With integer matching it is notified whenever type and id agree, independent of how the key text is laid out. That is the intended behaviour of a per-pair registry, so I regard it as part of the fix rather than a side effect.

Nothing public changes shape. `registerCallback`, `registerDetailCallback`, the three setters and the four query methods keep their signatures, return values and ordering of store-then-notify. The flag maps, including `unusedFlags`, are untouched, so `isCachedFlagSet` still returns false. The holder class is private and the map is private, so no caller can observe the new value type.

A test should register listeners for (1, 2), (1, 20) and (1, 21) and call each of the three setters for (1, 2). It should assert that only the (1, 2) listener is notified, with the right method and value. It should also check that a plain and a detail listener registered for the same type, id and param both receive one notification. Finally, it should confirm that a listener whose only strong reference is dropped is removed on the next matching notification and never invoked.

@@ -1,6 +1,4 @@
 package news;
-
-import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -11,8 +9,24 @@
  * Static registry for storing forced states and callbacks
  */
 public class ForceStateRegistry {
-    // Storage for callbacks
-    private static final Map<String, WeakReference<ForceStateListener>> callbacks = new HashMap<>();
+    // Storage for callbacks, keyed by the formatted registration key
+    private static final Map<String, CallbackEntry> callbacks = new HashMap<>();
+
+    /**
+     * A registered listener together with the exact type and id it was registered for,
+     * so notification can match on the numbers instead of on the text of the key.
+     */
+    private static final class CallbackEntry {
+        final int type;
+        final int id;
+        final WeakReference<ForceStateListener> ref;
+
+        CallbackEntry(int type, int id, ForceStateListener listener) {
+            this.type = type;
+            this.id = id;
+            this.ref = new WeakReference<>(listener);
+        }
+    }
 
     // Storage for force states
     private static final Map<String, Boolean> hideFlags = new HashMap<>();
@@ -30,11 +44,11 @@
     public static void registerCallback(int type, int id, String param, ForceStateListener callback) {
         if (callback != null) {
             // The key carries the param suffix, so several listeners can share one type/id and
-            // still be matched by prefix in notifyListeners.
+            // are all matched by their stored type and id in notifyListeners.
             String key = KeyFormatter.formatPairKeyWithSuffix(type, id, param);
             // Held weakly so the registry does not keep listeners alive; a second registration
             // with the same key replaces the first.
-            callbacks.put(key, new WeakReference<>(callback));
+            callbacks.put(key, new CallbackEntry(type, id, callback));
         }
     }
 
@@ -47,7 +61,7 @@
             // The "_detail" suffix gives a separate slot, so a detail listener and a plain
             // listener for the same arguments both survive.
             String key = KeyFormatter.formatPairKeyWithSuffix(type, id, param) + "_detail";
-            callbacks.put(key, new WeakReference<>(listener));
+            callbacks.put(key, new CallbackEntry(type, id, listener));
         }
     }
 
@@ -118,26 +132,23 @@
      * Notify listeners of state changes
      */
     private static void notifyListeners(int type, int id, boolean enabled, int flagType) {
-        // Prefix match: "1_2" would also match keys built for id 20 or 21 if formatKey joins type
-        // and id without a trailing separator.
-        String prefix = KeyFormatter.formatKey(type, id);
+        // Match on the type and id stored with each registration. Comparing key text by prefix
+        // would also reach listeners registered for other ids whose key begins with the same
+        // characters (for example id 20 when notifying id 2).
 
         // An explicit iterator is needed so stale entries can be removed mid-loop without
         // ConcurrentModificationException.
-        Iterator<Map.Entry<String, WeakReference<ForceStateListener>>> iterator =
-            callbacks.entrySet().iterator();
+        Iterator<Map.Entry<String, CallbackEntry>> iterator = callbacks.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            Map.Entry<String, WeakReference<ForceStateListener>> entry = iterator.next();
-            String key = entry.getKey();
-            WeakReference<ForceStateListener> callbackRef = entry.getValue();
+            CallbackEntry entry = iterator.next().getValue();
 
-            if (TextUtils.isEmpty(key) || !key.startsWith(prefix)) {
+            if (entry != null && (entry.type != type || entry.id != id)) {
                 continue;
             }
 
-            if (callbackRef != null) {
-                ForceStateListener callback = callbackRef.get();
+            if (entry != null && entry.ref != null) {
+                ForceStateListener callback = entry.ref.get();
                 if (callback != null) {
                     // flagType values 1 to 3 come only from the three setters here; any other
                     // value is ignored.
